The highlight boxes drawn behind text always have sharp, square corners. There is no way to ask for rounded boxes, which is the look many highlight and label styles want. Callers should be able to choose an optional corner rounding that scales with the same size value that already drives the padding, so it stays in proportion as text size changes. Leaving the option untouched must produce exactly the boxes drawn today. Rounding must never be larger than half of a box, so small or thin boxes still come out as clean rounded shapes.

Today layoutText walks the Layout one line at a time and keeps a running box: left and top shrink toward each new line, right and bottom grow through Math.max, and an empty line resets the box. For every non-empty line it creates a HighlightPath and traces the padded rectangle by hand with moveTo, three lineTo calls and close. The padding is n * 0.4 on the left, right and top, and that amount times 0.55 below the text. Every box is therefore a plain axis-aligned rectangle. Nothing in the class lets a caller change the shape, and the only per-instance appearance settings are the two colours from setSize and the mode.

The gap is that corners cannot be rounded. drawBackground fills each cached path with a FILL_AND_STROKE paint, so the shape traced in layoutText is exactly what ends up on screen, and the only way to get rounded boxes is to change how that path is built. The paint cannot do it afterwards, because it only ever receives the finished paths.

I want the rounding expressed as a fraction of n rather than as a fixed number of pixels. The padding already works this way through n * 0.4, so a ratio keeps the corners in step with the padding whenever the text size changes, and a caller sets it once instead of recomputing a pixel radius for every size. A new public float field, cornerRatio, holds it next to the other appearance fields, with a getter and a setter. The constructor sets it to 0, which means square corners, so an instance nobody configures behaves exactly as before.

The setter accepts only positive, finite values and stores 0 for anything else. A negative ratio has no meaning, and NaN fails the comparison cornerRatio > 0.0f, so it lands on the square-corner path too. Infinity is rejected explicitly, so the radius computed later is always a real number. I considered throwing on bad input, but the class leans on the Preconditions2 helpers only for null checks, and quietly falling back to the existing look seems kinder for a purely cosmetic option.

The setter does not rebuild the paths. layoutText is the only place that knows the Layout and n, and the class keeps neither, so a new ratio takes effect on the next layout pass. I say so in the field's doc comment. Storing the last Layout just so the setter could replay layoutText would add state and lifetime questions far beyond what the option needs. For the same reason the setter leaves dirty alone: setting it would only repaint the old square paths.

Inside layoutText, the radius is n * cornerRatio, computed once before the loop beside n4. The four padded edges that the old code wrote inline twice each become named locals: left is lineLeft - n4, top is lineTop - n4, right is max + n4, and bottom is n4 * 0.55f + y. The values are the same as before. The names just let both branches share them. The effective radius is then the smaller of the requested radius and half of the box's shorter side. That clamp is what the task means by never rounding past half a box: a short single line with a generous ratio becomes a pill instead of a shape whose arcs overlap.

I branch on the clamped radius, not the requested one. When it is greater than zero, the path gets addRoundRect with a RectF of the four edges, the radius on both axes, and Path.Direction.CW. Otherwise the original moveTo, lineTo and close sequence runs unchanged on the same values. Branching after the clamp also covers the odd case where n is negative or the box is inverted: the shorter side is then not positive, the clamped value drops to zero or below, and we fall back to the exact square path rather than handing addRoundRect a negative radius. HighlightPath is probably a subclass of android.graphics.Path, since drawBackground casts the cached entries to Path and the current code already calls moveTo and lineTo on it, so addRoundRect should be available on it as well. This still needs checking. The change needs one new import, android.graphics.RectF.

Take n = 10 and a single line with left 0, top 0, right 100 and bottom 20. n4 is 4, so the box runs from (-4, -4) to (104, 22.2). With the default ratio of 0, the radius is 0, the clamp gives 0, and the path is the same four-corner rectangle traced today. With a ratio of 0.5, the requested radius is 5. The box is 108 wide and 26.2 tall, so half the shorter side is 13.1, and the corners are rounded by 5. With a ratio of 2, the requested 20 is clamped to 13.1, which gives fully rounded ends.

Runs of several lines behave as before. Each non-empty line still adds a path covering the whole running box so far, so a run still gives nested boxes that grow. With rounding on they are nested rounded boxes, each clamped against its own size. Because all of them are filled with the same paint, the union covers the final box, but a corner it shares with an earlier, more tightly clamped box keeps that box's smaller rounding. I update the comment above that block, and the class header that calls every shape a padded rectangle, so neither claims the corners are always square.

Nothing else a caller can see changes. getSource still builds its snapshot from the paint colour, the paths and the mode. I leave the ratio out of the snapshot because HighlightState2 is defined elsewhere and probably has no place for it. drawBackground, the dirty flag, setSize and the colour getters are untouched. The paths list is still cleared and refilled in place, and cachedPaths is rebuilt only after the whole pass, so code sharing the list sees the new shapes at the same moment as before.

A test should pin down that a fresh instance, and one whose ratio was set to a negative number, NaN or infinity, reports a ratio of 0 and produces paths identical to the current square ones for a fixed Layout. It should also check that a positive ratio gives paths whose bounds still equal the padded box, for example (-4, -4, 104, 22.2) in the example above, so rounding never changes the padding. A very large ratio on a one-line layout should give a radius of half the height and no artefacts. Finally, changing the ratio should not alter existing paths until layoutText runs again.

I am keeping the option to one ratio applied to all four corners with equal horizontal and vertical radii. Per-corner radii or separate x and y radii would be possible through the float-array form of addRoundRect, but nothing in the class hints at a need for them, and one number is easier to reason about alongside the single padding factor the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws filled highlight boxes behind laid-out text. layoutText walks a text Layout line by line,
  * grows a running box over consecutive non-empty lines, and adds a padded rectangle path for each
- * such line. It then refills the shared paths list and rebuilds cachedPaths. drawBackground paints
+ * such line, with corners rounded when cornerRatio is positive (see setCornerRatio). It then
+ * refills the shared paths list and rebuilds cachedPaths. drawBackground paints
  * cachedPaths with a single fill-and-stroke Paint, but only while dirty is set, and it clears the
  * flag; onPreDraw and setAnimating set it again. setSize stores two colours and picks the paint
  * colour from the current mode.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 
@@ -43,6 +45,12 @@
      */
     public boolean dirty;
     public EmphasisStyle mode;
+    /**
+     * Corner rounding of the highlight boxes as a fraction of the size n passed to layoutText, the
+     * same value the padding is derived from; 0 keeps square corners. The radius is never larger
+     * than half of a box's shorter side. A new value takes effect on the next layoutText.
+     */
+    public float cornerRatio;
 
     public HighlightDrawable(final ArrayList paths) {
         this.paths = paths;
@@ -50,6 +58,7 @@
         this.cachedPaths = CollectionUtils.newList();
         this.dirty = true;
         this.mode = EmphasisStyle.DISABLED;
+        this.cornerRatio = 0.0f;
         this.cachedPaths = IteratorHelper.toPathList(paths);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -127,6 +136,21 @@
         this.paint.setColor(color);
     }
 
+    public final float getCornerRatio() {
+        return this.cornerRatio;
+    }
+
+    public final void setCornerRatio(final float cornerRatio) {
+        // Only positive, finite ratios round the corners; anything else (negative, NaN or
+        // infinite) falls back to the square boxes.
+        if (cornerRatio > 0.0f && !Float.isInfinite(cornerRatio)) {
+            this.cornerRatio = cornerRatio;
+        }
+        else {
+            this.cornerRatio = 0.0f;
+        }
+    }
+
     @Override
     public final void setAnimating(final boolean dirty) {
         this.dirty = dirty;
@@ -147,6 +171,9 @@
         // Padding is 40% of n: with n = 10, boxes reach 4 px beyond the left, right and top of the
         // text and 2.2 px (4 * 0.55) below it.
         final float n4 = n * 0.4f;
+        // Corner radius scales with n like the padding does; with a ratio of 0 it is 0 and the
+        // boxes stay square.
+        final float radius = n * this.cornerRatio;
         float lineLeft = layout.getLineLeft(0);
         float lineTop = layout.getLineTop(0);
         float max = layout.getLineRight(0);
@@ -174,15 +201,28 @@
             // but newlines.
             b = (lineRight - lineLeft2 <= 0.0f || StringUtils4.replaceText(lineText, "\n", "", false).length() == 0);
             // Each non-empty line adds a path covering the whole running box so far, so a run of
-            // lines produces nested rectangles that grow as the run continues.
+            // lines produces nested rectangles (rounded when cornerRatio is positive) that grow as
+            // the run continues.
             if (!b) {
                 final HighlightPath e = new HighlightPath();
                 list.add(e);
-                e.moveTo(lineLeft - n4, lineTop - n4);
-                e.lineTo(max + n4, lineTop - n4);
-                e.lineTo(max + n4, n4 * 0.55f + y);
-                e.lineTo(lineLeft - n4, n4 * 0.55f + y);
-                e.close();
+                final float left = lineLeft - n4;
+                final float top = lineTop - n4;
+                final float right = max + n4;
+                final float bottom = n4 * 0.55f + y;
+                // Never round past half of the box's shorter side, so short or narrow boxes keep
+                // clean edges.
+                final float r = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+                if (r > 0.0f) {
+                    e.addRoundRect(new RectF(left, top, right, bottom), r, r, Path.Direction.CW);
+                }
+                else {
+                    e.moveTo(left, top);
+                    e.lineTo(right, top);
+                    e.lineTo(right, bottom);
+                    e.lineTo(left, bottom);
+                    e.close();
+                }
             }
             else {
                 // Resets the box after an empty line; left and top are replaced by the next line,
